When the server's rent list reaches a property whose stored rent tick is 0, the bulk collect-time update fails and no property gets its new collect time. Such properties should be skipped so that the rest of the list is still applied.

updateProperties pairs each entry of the semicolon-separated rent string with the pid-ordered rows. For each pair it computes the new LastCollectTime as now minus rent divided by renttick. A row with renttick 0 makes that integer division throw. The catch then hands the exception to Utility.HandleExp, and the single batched execSql never runs. One bad row therefore stops collect times from refreshing for every property. The current comment already records this.

I want such rows skipped, not guarded by a default value. Picking a substitute divisor would invent a collect time the server never implied. Leaving the row untouched keeps whatever LastCollectTime it already has. The pairing rules still have to hold. Row i must still line up with rent[i], which it does because the loop index stays the same. The consequence list holds one entry per FLOWER row in order, so a skipped FLOWER row must still use up its entry. Otherwise the next FLOWER row would get the wrong consequence. For this I read renttick and the FLOWER test once, at the top of the loop, and the existing branch reuses them.

Skipping changes how the statements are joined. The current code appends ";" whenever i + 1 < rent.length, so skipping the last row would leave a trailing separator. I will put the separator before every statement except the first. This gives the same string as today whenever nothing is skipped. If every row is skipped, the string stays empty, and I will not send it to execSql at all.

Example: now is 10,000. Pid 1 has rent 600 and renttick 60. Pid 2 has rent 300 and renttick 0. Today pid 1's value is computed, pid 2 throws, and nothing is written. With the change, pid 1 gets 9,990 and pid 2 keeps its old time. If pid 2 were a FLOWER row followed by another FLOWER row, that later row would take consequence[1], not consequence[0]. A test should check these cases. It should also check that a zero renttick in the last row leaves no trailing ";".

@@ -109,17 +109,24 @@
 			String finalUpdateString = "";
 
 			for (int i = 0; i < rent.length; i++) {
+				int rentTick = Integer.parseInt(properties.get(i)[1].toString());
+				boolean isFlower = (Integer) properties.get(i)[2] == API.APIPropertyAction.FLOWER.action;
+				// A renttick of 0 cannot be divided by, so that row keeps its collect time. A
+				// skipped FLOWER row still uses up its consequence entry.
+				if (rentTick == 0) {
+					if (isFlower)
+						consequecneIndex++;
+					continue;
+				}
 				// Integer division of rent by renttick sets the collect time back from now. With
-				// now 10,000, rent 600 and renttick 60, this stores 10,000 - 10 = 9,990. A
-				// renttick of 0 throws, and the catch abandons the whole update.
+				// now 10,000, rent 600 and renttick 60, this stores 10,000 - 10 = 9,990.
 				long nextCollectTime = (Calendar.getInstance()
 						.getTimeInMillis() / 1000)
-						- (Integer.parseInt(rent[i]) / Integer
-								.parseInt(properties.get(i)[1].toString()));
+						- (Integer.parseInt(rent[i]) / rentTick);
 				String currentUpdateString = null;
 				// Only FLOWER rows also set Consequence. The value is quoted by sqlEscapeString,
-				// and the consequence index advances only in this branch.
-				if ((Integer) properties.get(i)[2] == API.APIPropertyAction.FLOWER.action) {
+				// and the consequence index advances here or when a FLOWER row is skipped.
+				if (isFlower) {
 					currentUpdateString = new String(updateRentAndAction);
 					currentUpdateString = currentUpdateString.replace(
 							"$consequence$", DatabaseUtils.sqlEscapeString(
@@ -133,15 +140,16 @@
 				currentUpdateString = currentUpdateString.replace("$pid$",
 						properties.get(i)[0].toString());
 
-				// concatenating final String
-				if ((i + 1) < rent.length)
-					finalUpdateString += currentUpdateString + ";";
-				else
-					finalUpdateString += currentUpdateString;
-			}
-
-			// All statements go to execSql in one call, with no cast map.
-			dbManager.execSql(finalUpdateString, null);
+				// concatenating final String, separating statements with ";"
+				if (finalUpdateString.length() > 0)
+					finalUpdateString += ";";
+				finalUpdateString += currentUpdateString;
+			}
+
+			// All statements go to execSql in one call, with no cast map; nothing is sent when
+			// every row was skipped.
+			if (finalUpdateString.length() > 0)
+				dbManager.execSql(finalUpdateString, null);
 			dbManager.close();
 		} catch (Exception e) {
 			Utility.HandleExp(e);
